Code that wants to report events during app start-up has no way to tell when the reporter is ready, so anything it sends before initialization finishes is likely lost. Let callers hand over work that runs once initialization has completed, or straight away if it already has. Early work should keep its order. Existing calls must behave as they do today.

Initialization ends by building a SnifferImpl, assigning it to SnifferProxy.sniffer and passing its AppActiveBus to MonitorManager.init, and then it simply stops. Nothing at that point tells the rest of the program that the reporter is usable. The only trace a caller can read here is getContext, which returns globalContext, and that gets its value before the implementation is in place. The program's Application class calls Sniffer.init, while a reporting helper elsewhere calls Sniffer.smell with no sign of waiting. An event sent before SnifferProxy.sniffer is assigned is probably dropped, since there is no implementation to receive it.

I want a public runAfterInit that takes a Runnable. The obvious alternative is to buffer the events themselves, but that means copying the arguments of every normal and smell overload, weights included, and it silently changes what an early call does. A Runnable leaves those methods alone, lets the caller opt in, and also covers work that is not an event, such as something that needs getContext. Polling getContext is no substitute, because a non-null context does not prove that the implementation and monitors are ready.

The waiting actions live in a list guarded by the class lock, and the list becomes null once it has been taken. That one field answers both questions: whether to queue, and what to run. I take the list after the synchronized block in init and run the actions with no lock held, so a slow action cannot block other threads that need the class lock. Reading the field under that same lock also means that a thread which finds it null sees everything init wrote before releasing it.

Suppose action A sends a smell event with module "pay" before init. Today the direct call meets an unassigned SnifferProxy.sniffer and the event probably disappears. With the new method the list holds one entry, and A runs after MonitorManager.init returns, on the thread that called init. If A and then B are queued, they run as A, B. If C arrives after the list has been taken, it runs at once on its own caller's thread, so it may overlap A or B when that caller is another thread. I accept that and say so in the comment, because strict ordering would mean holding the lock while foreign code runs.

An action that itself calls runAfterInit during the drain finds null and runs the nested action immediately, so it neither deadlocks nor alters the list being walked. An exception from an action propagates out of init and the later ones are skipped; I prefer that to hiding a caller's bug. If init never completes, the actions stay queued and never run. Tests should pin down that nothing runs before init, that A and B run once and in order with SnifferProxy.sniffer already assigned, that a late action runs before runAfterInit returns, and that the nested case works.

@@ -15,6 +15,9 @@
 import com.meituan.android.common.sniffer.monitor.IMonitorHandler;
 import com.meituan.android.common.sniffer.monitor.MonitorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Sniffer {
 
     private Sniffer() {
@@ -30,6 +33,11 @@
      * caller's component alive.
      */
     private static Context globalContext;
+    /**
+     * Actions waiting for init to complete, in the order they were handed over. Guarded by the
+     * class lock; null once init has taken them, after which new actions run at once.
+     */
+    private static List<Runnable> pendingActions = new ArrayList<>();
 
     public static Context getContext() {
         return globalContext;
@@ -66,6 +74,34 @@
             SnifferImpl impl = new SnifferImpl(globalContext);
             SnifferProxy.sniffer = impl;
             MonitorManager.init(impl.getAppActiveBus());
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once init has completed. Actions handed over earlier run in order on the
+     * thread that calls init; later ones run immediately on the calling thread and may overlap
+     * earlier actions that are still running.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (Sniffer.class) {
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (Sniffer.class) {
+            actions = pendingActions;
+            pendingActions = null;
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
